The photo dialog already keeps the camera output URI across recreation, so a capture started before the fragment is destroyed can still be processed. Everything finished earlier in the same dialog is lost, though. If the user replaces one photo, opens the camera for the other, and the app is recreated in the meantime, the earlier replacement vanishes. It is no longer reported when the dialog closes, and the slot shows the record's old photo again. Replacements made before a recreation must survive it, both in what the caller receives and in what the slots display.

The dialog clearly expects to be recreated while the camera app is open. onCreate reads "photoUri" back from the saved bundle and onSaveInstanceState writes it out, so onActivityResult can fall back to it when the intent carries no data URI. That only covers the capture in flight. Results of earlier captures live in two places, and neither is saved. The first is photoUrl, the map that onDismiss hands to the DialogContract. The second is photoMap, which holds each slot's display source and, after setPhoto, the absolute path of the local capture.

Here is a concrete run in online mode. The user retakes slot 2 and the upload succeeds. photoUrl now holds secondPhotoUrl set to the server URL built in uploadPhoto, and photoMap's "photo2" is the local file path from getFileName(2), for example "u1/inspection_7_42_2.jpg" under the picture directory. The user then taps slot 1 and the camera opens. If the system destroys the activity now, the new fragment gets photoUri back and nothing else. photoUrl is a fresh empty map. initData builds a new photoMap, and onActivityCreated fills "photo2" from the record's secondPhotoUrl, so the old photo reappears. When the slot 1 capture returns and uploads, onDismiss reports only firstPhotoUrl. The hosting activity's onPhoto never learns about the slot 2 photo, even though it was uploaded.

The fix is to persist what a finished capture leaves behind. onSaveInstanceState stores photoUrl as a Serializable, since a HashMap of strings is serializable, and newInstance already passes the record through a Bundle this way. It also stores the current "photo1" and "photo2" sources from photoMap as plain strings. photoMap is created in initData, which probably runs after onCreate while the view is built. If state is saved before that, it is still null, so those two strings are written only when the map exists.

Restoring is split across two steps because the two maps live differently. photoUrl is a final field that initData never touches, so onCreate can put the saved entries straight into it. photoMap, however, is replaced wholesale in initData, so anything put into it during onCreate would be thrown away. So onCreate keeps the two saved sources in new fields. onActivityCreated applies them after it has filled the slots from the record. I considered saving all of photoMap and restoring it in initData. That would also bring back the "hasPhoto" flags, which describe a Glide load in a view that no longer exists, and a stale "1" would let a tap open the menu before the new load has finished. Reloading from the saved source lets the existing listeners set the flags honestly.

A saved source should only override the record's photo when the slot was actually replaced. Without a capture, "photo1" simply holds the same record URL or path that onActivityCreated would compute anyway. The override is therefore gated on photoUrl containing the matching key, "firstPhotoUrl" or "secondPhotoUrl", and on the saved string being non-null. That ties display to exactly the slots whose results will be reported. In offline mode photoUrl holds the absolute path and the saved source is that same path, so the two stay consistent there too.

Ordering after recreation also matters. onActivityCreated runs while the activity starts, and the pending camera result is delivered afterwards. When it arrives, setPhoto points the slot at the new file, sets its flag to "1", and starts a new Glide request into the same ImageView, which supersedes the one started from the saved source. If the recreated capture is for the slot that was already replaced, the later result overwrites both photoMap and photoUrl for that slot, which is the intended outcome.

There are a few edge cases. If a failed upload left photoUrl without the key, the saved source is ignored and the record's photo is shown, matching what would be reported. If the user cancels the camera after recreation, nothing new is added, but the restored entry for the other slot is still reported on dismiss, which is the point. Recreating twice works, because the second save reads from a photoMap that already carries the restored source.

Comments have to follow. The photoUrl field comment says only slots replaced "in this session" get an entry; it should say the map survives recreation. The javadocs of onCreate and onSaveInstanceState describe only photoUri, and the onActivityCreated javadoc should mention the restored local source. The bundle keys "photoUrl", "photo1" and "photo2" are internal to the fragment's saved state and reach no server or stored record. The onPhoto signature and the map format stay as they are.

A test should fill photoUrl and photoMap as a completed slot 2 capture would, call onSaveInstanceState into a Bundle, and build a new fragment with onCreate from that bundle. It should check that photoUrl again holds secondPhotoUrl with the same value, and that after onActivityCreated, "photo2" equals the saved local path rather than the record's URL. A second case should save with no captures and check that the record's sources are used unchanged and that dismissing reports an empty map, as today.

@@ -75,7 +75,8 @@
     private ImageView photo2Iv;
     /**
      * Results for the caller: "firstPhotoUrl"/"secondPhotoUrl" map to the uploaded URL when online
-     * or the absolute file path when offline. Only slots replaced in this session get an entry.
+     * or the absolute file path when offline. Only slots replaced while the dialog is open get an
+     * entry; the map is kept in the saved state, so entries survive recreation of the fragment.
      */
     private final HashMap<String, String> photoUrl = new HashMap<>();
     /**
@@ -95,6 +96,12 @@
     private int state;
     //图片路径
     private Uri photoUri;
+    /**
+     * Display sources of slots 1 and 2 as they were when the state was saved. onActivityCreated
+     * uses them for the slots that photoUrl marks as replaced.
+     */
+    private String savedPhoto1;
+    private String savedPhoto2;
 
     /**
      * The activity is checked before the parent fragment. A listener set earlier through
@@ -112,23 +119,38 @@
 
     /**
      * Restores the camera output URI, because the fragment may be recreated while the camera app
-     * is open and onActivityResult falls back to this URI.
-     */
+     * is open and onActivityResult falls back to this URI. The results of captures finished
+     * before the recreation and the local sources of their slots are restored as well, so they
+     * are still reported on dismiss and not replaced on screen by the record's photos.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
-        }
-    }
-
-    /**
-     * Keeps photoUri across recreation so a capture started before it can still be found.
+            Serializable savedUrls = savedInstanceState.getSerializable("photoUrl");
+            if (savedUrls instanceof HashMap) {
+                photoUrl.putAll((HashMap<String, String>) savedUrls);
+            }
+            savedPhoto1 = savedInstanceState.getString("photo1");
+            savedPhoto2 = savedInstanceState.getString("photo2");
+        }
+    }
+
+    /**
+     * Keeps photoUri across recreation so a capture started before it can still be found,
+     * together with photoUrl and the current slot sources so finished captures survive as well.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putSerializable("photoUrl", photoUrl);
+        if (photoMap != null) {
+            outState.putString("photo1", photoMap.get("photo1"));
+            outState.putString("photo2", photoMap.get("photo2"));
+        }
     }
 
     /**
@@ -195,7 +217,8 @@
      * Fills both slots once the dialog exists. Online mode reads the URL keys and offline mode
      * reads the local path keys; a missing key becomes an empty source. Caching is switched off so
      * a file rewritten at the same path is read fresh, and the error drawable is the add-photo
-     * icon, so a slot that failed to load shows as an add button.
+     * icon, so a slot that failed to load shows as an add button. A slot that was already
+     * replaced before the fragment was recreated shows its saved local source instead.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -213,6 +236,14 @@
         } else if (state == 1) {
             photoMap.put("photo1", detailsMap.get("firstPhotoPath") == null ? "" : detailsMap.get("firstPhotoPath").toString());
             photoMap.put("photo2", detailsMap.get("secondPhotoPath") == null ? "" : detailsMap.get("secondPhotoPath").toString());
+        }
+        // Slots replaced before the dialog was recreated show their capture again, not the
+        // record's original photo.
+        if (photoUrl.containsKey("firstPhotoUrl") && savedPhoto1 != null) {
+            photoMap.put("photo1", savedPhoto1);
+        }
+        if (photoUrl.containsKey("secondPhotoUrl") && savedPhoto2 != null) {
+            photoMap.put("photo2", savedPhoto2);
         }
         Glide.with(context)
                 .load(photoMap.get("photo1"))
